A backup should be whole in both directions, and today it is not. Importing a text whose settings contain a value the app cannot store, such as a fraction or a null, fails only after the folders, notes and labels have been written, although the documentation promises that nothing is written. Such a text should be refused up front, with the same kind of error as other unreadable backup text and naming the offending setting. Export reads its tables one after another, so a change in between can leave mismatched rows; the exported rows should all come from one moment.

The comment on import says that a text that is not such JSON throws before anything is written. That holds for whatever decodeFromString rejects, because decoding is the first statement. It does not hold for the settings. They decode as JsonPrimitive values, which admits any number and also null, and their real type is worked out only inside dataStore.edit, after the database transaction has finished.

Take a backup with valid rows and a settings entry "columns" with the value 1.5. Under the present lines decoding succeeds and withTransaction stores the rows. Then the edit block reaches "columns": it is not a string, booleanOrNull is null, so the last branch asks for value.int, which throws a NumberFormatException. The edit is abandoned, so none of the settings arrive, but the rows stay. The user sees a failed import and has half of it. A value of null, or 3000000000, which is too large for an Int, takes the same path.

The cause is one of order: interpreting the settings is still part of reading the text, yet it happens while writing. So I interpret them right after decoding, into a Preferences object held in memory, and only then open the transaction. The edit block shrinks to adding that object to the stored preferences. With "columns" at 1.5 the import now throws before the database is touched; with "columns" at 2 both versions store the Int 2 under the same key.

I consider moving dataStore.edit into the database transaction instead, so that a failure there would roll the rows back. That would also cover a settings file that cannot be written, but it holds the database transaction open while another store does its own work on its own coroutines, and it still leaves a gap if the database commit itself fails. Checking first is simpler and is exactly what the comment promises about a bad text. An I/O failure in the settings store after the rows are in remains possible, and I do not claim otherwise.

The error type deserves a decision. Malformed JSON surfaces as a SerializationException, while a bad setting surfaces as a NumberFormatException that may not say which setting is at fault. Since both mean that the text is not a usable backup, I throw SerializationException for the second case too, with the setting's name and value in the message. Both types are IllegalArgumentExceptions, so a caller that catches that or anything broader is unaffected. The settings view model passes the text it reads from a stream straight to import; whether something above it catches NumberFormatException specifically still has to be checked, though it is probably not the case.

I do not try to rescue odd values. A number beyond the Int range could be guessed to be a Long, but export writes Longs into longSettings, and a guess would store a type that the reader of that key may not expect. Entries in longSettings need no check of their own, because they are declared as Long and a wrong one already fails in decoding. They are still applied after the other settings, so a name present in both maps keeps resolving to the Long.

Export has the mirror-image weakness. It calls getFolders, getNotes, getLabels and getNoteLabels in sequence with no transaction around them. Suppose the notes are read, then a new note is saved and given a label, and then the note labels are read: the text holds a link to a note it does not contain. Restoring that either leaves a link pointing nowhere or, if the tables declare foreign keys as they probably do, fails altogether. Running the four reads inside withTransaction, which import already uses, makes them see one state.

I keep the encoding outside that transaction, so the database is held only for the reads and not for building a possibly large string. The settings are collected beforehand from their own store, so the guarantee is about the rows only, which is where references between tables matter. The shape of the JSON does not change: the same Backup class is filled with the same values, so existing files stay readable.

Tests should pin the failure order first: import a text with one valid note and a setting of 1.5, expect a SerializationException that mentions the setting's name, and assert that both the note table and the preferences are as before. The same with null and with 3000000000 covers the other ways in. A round trip with a string "true", a Boolean, an Int and a Long should confirm that each returns under its own type, the string above all, since the isString check must stay first.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.withTransaction
 import com.belvinex.noto.domain.model.Folder
@@ -16,12 +17,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 
 /** All data: the folders, notes, labels and settings (by key name). */
 @Serializable
@@ -55,27 +56,48 @@
             }
         }
         val longSettings = longs.associate { (key, value) -> key.name to value as Long }
-        return json.encodeToString(Backup(dao.getFolders(), dao.getNotes(), dao.getLabels(), dao.getNoteLabels(), settings, longSettings))
+        // One transaction, so that a change between the reads cannot part a row from one it refers to.
+        val backup = database.withTransaction {
+            Backup(
+                folders = dao.getFolders(),
+                notes = dao.getNotes(),
+                labels = dao.getLabels(),
+                noteLabels = dao.getNoteLabels(),
+                settings = settings,
+                longSettings = longSettings,
+            )
+        }
+        return json.encodeToString(backup)
     }
 
     /**
      * Adds the data of [text]; rows and settings with stored ids and keys are replaced. A text
-     * that is not such JSON throws before anything is written.
+     * that is not such JSON, or holds a setting that is not a string, boolean, Int or Long,
+     * throws a [SerializationException] before anything is written.
      */
     suspend fun import(text: String) {
         val backup = json.decodeFromString<Backup>(text)
+        val settings = readSettings(backup)
         database.withTransaction {
             database.backupDao().upsert(backup.folders, backup.notes, backup.labels, backup.noteLabels)
         }
-        dataStore.edit { preferences ->
-            backup.settings.forEach { (name, value) ->
-                when {
-                    value.isString -> preferences[stringPreferencesKey(name)] = value.content
-                    value.booleanOrNull != null -> preferences[booleanPreferencesKey(name)] = value.boolean
-                    else -> preferences[intPreferencesKey(name)] = value.int
-                }
+        dataStore.edit { preferences -> preferences += settings }
+    }
+
+    /** The settings of [backup] under keys of their types; throws on a value of no such type. */
+    private fun readSettings(backup: Backup): Preferences {
+        val preferences = mutablePreferencesOf()
+        backup.settings.forEach { (name, value) ->
+            val boolean = value.booleanOrNull
+            val int = value.intOrNull
+            when {
+                value.isString -> preferences[stringPreferencesKey(name)] = value.content
+                boolean != null -> preferences[booleanPreferencesKey(name)] = boolean
+                int != null -> preferences[intPreferencesKey(name)] = int
+                else -> throw SerializationException("Setting \"$name\" is not a string, boolean or Int: $value")
             }
-            backup.longSettings.forEach { (name, value) -> preferences[longPreferencesKey(name)] = value }
         }
+        backup.longSettings.forEach { (name, value) -> preferences[longPreferencesKey(name)] = value }
+        return preferences
     }
 }
